A player row in the squad table always has the same background, so a screen cannot make one player stand out, for example a selected one. Callers should be able to highlight a row across its full width, while rows that don't ask for it look as they do today.

TableItem paints its background in two places. The outer Surface uses themeColor(AppColors.surface), and the Surface around the fixed left half, the one with the 8 dp shadow and the onPersonClick tap, uses the same colour again. Neither reads anything from the caller, so every row gets the same fill. The modifier parameter does not help either: the caller's modifier goes to the outer Surface, which then draws its own colour over any background set there.

I add an isHighlighted parameter to TableItem and choose the colour once, in a local value that both Surfaces share. Changing only the outer colour would leave the left half in the plain surface colour, so the row would look split down the middle. A free Color parameter is the other obvious choice, but it would let each screen pick its own shade. A Boolean keeps that decision in this composable and inside the theme. For the highlighted fill I use AppColors.surfaceVariant, a colour the theme already has.

The parameter goes last and defaults to false, so both positional and named calls to TableItem keep compiling. A call that omits it resolves to AppColors.surface for both Surfaces, exactly as now. With isHighlighted = true, both Surfaces resolve to AppColors.surfaceVariant, whereas today no argument can produce that result. The border still comes from player.borderType with AppColors.border, and the padding, shadow and click handling do not depend on the new value.

The flag is a plain argument, so when a screen moves the selection from one player to another, the two affected rows recompose with their new colours and no state is kept inside the row. A UI test should render one row with the default and one with isHighlighted = true, then compare the background of the left half with that of the cell half in each. The two halves must match within a row, and the default row must keep the surface colour. It is also worth checking by eye that the text contrast on surfaceVariant is good enough in both light and dark themes.

@@ -250,7 +250,8 @@
 /**
  * Draws one player row. The left half holds the photo, the optional flags, and the name line with
  * its label, icons and badges, followed by the optional description and note. The right half holds
- * the player's scrolling cells.
+ * the player's scrolling cells. Set isHighlighted to make the row stand out from the others, for
+ * example for a selected player.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -260,7 +261,17 @@
     onCellClick: ((SquadTableCellUIModel) -> Unit)? = null,
     scrollState: ScrollState,
     modifier: Modifier,
+    isHighlighted: Boolean = false,
 ) {
+    // The outer Surface and the left half's Surface each paint their own background, so both use
+    // this color. Otherwise the highlight would cover only one half of the row.
+    val rowColor =
+        if (isHighlighted) {
+            themeColor(AppColors.surfaceVariant)
+        } else {
+            themeColor(AppColors.surface)
+        }
+
     // Unlike TableHeader, there is no top padding for any border type, so consecutive rows stack
     // directly under each other.
     Surface(
@@ -271,7 +282,7 @@
                     itemType = player.borderType,
                     borderColor = themeColor(AppColors.border),
                 ),
-        color = themeColor(AppColors.surface),
+        color = rowColor,
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -284,7 +295,7 @@
                         .weight(1f)
                         .clickableWithLightRipple { onPersonClick(player.id) }
                         .shadow(8.dp),
-                color = themeColor(AppColors.surface),
+                color = rowColor,
             ) {
                 Row(
                     modifier = Modifier
